The assistant answers questions about the user's records and "today's suggestions" with one fixed sentence, whatever stage the user is in. Someone who is preparing for pregnancy and asks for a recommendation is told to "关注宝宝发育变化", which makes no sense before a pregnancy. A parent asking about records is pointed at the period tracker first. Both answers should follow the stored stage, as the stage answer already does: preparing, pregnant and parenting users should each get wording that fits them. When the stage is unknown, the current generic sentences should stay exactly as they are.

Today `reply` classifies the text and switches on the intent. Only `STAGE_INFO` looks at the `ContextHolder`, through `buildStageInfo`, which tests `LifeStageConstants.isPrepare`, `isPregnant` and `isParenting` in turn. The `QUERY_RECORD` and `RECOMMEND` cases return string literals that never touch `ctx`. The holder already carries the status snapshot, so the information needed to tailor these answers is present in every call. It is simply ignored for three of the four known intents.

The recommendation text shows the problem most clearly: "今日建议：关注宝宝发育变化，完成签到领取积分，记录今日心情与体重。" Its first clause assumes a baby exists. For a preparing user that is wrong, and for a parent it is at least odd. The record answer, "可在「记经期」「待办清单」查看详细记录", names the period screen to everyone. That suits preparing users and misleads the other two stages.

I want two private builders, one for records and one for recommendations. Each follows the same order of checks as `buildStageInfo`: prepare, then pregnant, then parenting, with everything else falling through to the current generic sentence. Using the same order means a status that the `LifeStageConstants` predicates might in theory accept more than once resolves the same way across all three answers. The stage answer, the record answer and the recommendation then can't disagree about which stage the user is in.

One alternative is to fold the stage into `classify` and create per-stage intents. That would widen the public `Intent` enum. It would also mix two separate questions, what the user asked and who the user is. `classify` works on text alone and takes no context, and I want to keep it that way, so the intent groups and their order stay untouched. Another option is to append a stage suffix to the existing literals. That would keep the "宝宝发育" clause for preparing users, which is the very thing to fix. Separate full sentences per stage are clearer.

The two current literals become private constants, `GENERIC_RECORD` and `GENERIC_RECOMMEND`, placed right after the private constructor. The fallback then uses exactly the same characters as today, and nobody has to keep two copies in sync. For unknown statuses, including null, the visible behaviour is therefore byte for byte what it is now.

There is one compatibility concern. Today `reply(null, "推荐")` returns the recommendation string, because that path never dereferences `ctx`. The activity always passes a holder it constructed, but I don't want the new builders to turn a harmless null into a crash on paths that never needed context. So the builders read the status through a small `statusOf(ctx)` helper that yields null for a null holder, and that null lands on the generic sentence. I deliberately leave `buildStageInfo` reading `ctx.status` directly. Changing how it behaves with a null holder is not part of this request.

Example one: the status is pregnant and the text is "今天推荐什么". `classify` finds no stage keyword, no record keyword and no search phrase, but it does find "推荐", so the intent is `RECOMMEND`. Today the answer is the generic sentence above. With the builder, the pregnant branch answers "今日建议：关注宝宝发育变化，留意每日胎动，完成签到领取积分，记录今日心情与体重。" The sign-in and mood/weight parts are kept because they apply to everyone.

Example two: the status is prepare and the text is "看看我的经期记录". "经期" puts it in `QUERY_RECORD`. Today it returns the generic record sentence. Afterwards it returns "已读取您的本地记录偏好。备孕期可在「记经期」查看经期与排卵记录。" A parenting user asking "体重记录" gets the parenting record sentence, which points at 「待办清单」 for feeding and sleep. It no longer leads with the period screen. I only mention the two screens the existing text already names, so I don't point users at sections that may not exist.

The ContextHolder snapshot semantics do not change. The comment still correctly says later status changes are not seen until a new holder is made. Because the activity keeps one final holder for its lifetime, the tailored answers inherit that staleness exactly as the stage answer does. That is consistent, and it is a separate concern from this request. The file header comment currently says the status is used "for the stage answer". That becomes false, so I widen it to name the record and recommendation answers too. I also add a short comment on `reply` stating that these answers follow the stage and fall back to generic wording.

Nothing else in `reply` moves. The `SEARCH` case still echoes the untrimmed text, the default text is unchanged, and `STAGE_INFO` still goes through `buildStageInfo`. No signature, enum constant or public field changes, so the activity's `new HelperEngine.ContextHolder()` and `HelperEngine.reply(ctx, text)` compile and behave as before, apart from the intended wording.

Tests should build holders with each status value and check that `RECOMMEND` and `QUERY_RECORD` texts differ per stage. They should check that a null status, an unrecognised status and a null holder all produce exactly the two generic strings, and that a null holder causes no exception on those two intents. They should also check that `STAGE_INFO`, `SEARCH` and unknown replies are unchanged for the same inputs, so the tailoring stays confined to the two intents it is meant for.

@@ -1,7 +1,7 @@
 /*
  * Answers assistant questions locally: classify maps text to an intent by fixed keyword groups,
  * and reply turns that intent into a canned string, using the status captured in a ContextHolder
- * for the stage answer.
+ * to tailor the stage, record and recommendation answers.
  */
 package com.ld.life.helper;
 
@@ -16,6 +16,12 @@
 
     private HelperEngine() {
     }
+
+    /** 孕育状态未知时的记录回复。 */
+    private static final String GENERIC_RECORD = "已读取您的本地记录偏好。可在「记经期」「待办清单」查看详细记录。";
+
+    /** 孕育状态未知时的今日建议。 */
+    private static final String GENERIC_RECOMMEND = "今日建议：关注宝宝发育变化，完成签到领取积分，记录今日心情与体重。";
 
     public enum Intent {
         STAGE_INFO,
@@ -61,18 +67,22 @@
         return Intent.UNKNOWN;
     }
 
+    /**
+     * Record and recommendation answers follow the stage in ctx; a null holder or an unknown or
+     * null status keeps the generic wording.
+     */
     public static String reply(ContextHolder ctx, String userText) {
         Intent intent = classify(userText);
         switch (intent) {
             case STAGE_INFO:
                 return buildStageInfo(ctx);
             case QUERY_RECORD:
-                return "已读取您的本地记录偏好。可在「记经期」「待办清单」查看详细记录。";
+                return buildRecordReply(ctx);
             case SEARCH:
                 // Echoes the caller's untrimmed text after the prompt.
                 return "请前往「能不能吃/做」或百科搜索：" + userText;
             case RECOMMEND:
-                return "今日建议：关注宝宝发育变化，完成签到领取积分，记录今日心情与体重。";
+                return buildRecommend(ctx);
             default:
                 return "我是孕育助手，可以问我孕周、记录、能不能吃等问题。";
         }
@@ -97,4 +107,43 @@
         }
         return "请先选择您的孕育状态。";
     }
+
+    /**
+     * Same stage order as buildStageInfo; any other status falls back to GENERIC_RECORD.
+     */
+    private static String buildRecordReply(ContextHolder ctx) {
+        String status = statusOf(ctx);
+        if (LifeStageConstants.isPrepare(status)) {
+            return "已读取您的本地记录偏好。备孕期可在「记经期」查看经期与排卵记录。";
+        }
+        if (LifeStageConstants.isPregnant(status)) {
+            return "已读取您的本地记录偏好。孕期的体重与胎动可在「待办清单」查看详细记录。";
+        }
+        if (LifeStageConstants.isParenting(status)) {
+            return "已读取您的本地记录偏好。育儿期的喂养与睡眠可在「待办清单」查看详细记录。";
+        }
+        return GENERIC_RECORD;
+    }
+
+    /**
+     * Same stage order as buildStageInfo; any other status falls back to GENERIC_RECOMMEND.
+     */
+    private static String buildRecommend(ContextHolder ctx) {
+        String status = statusOf(ctx);
+        if (LifeStageConstants.isPrepare(status)) {
+            return "今日建议：记录经期与排卵信息，完成签到领取积分，记录今日心情与体重。";
+        }
+        if (LifeStageConstants.isPregnant(status)) {
+            return "今日建议：关注宝宝发育变化，留意每日胎动，完成签到领取积分，记录今日心情与体重。";
+        }
+        if (LifeStageConstants.isParenting(status)) {
+            return "今日建议：记录宝宝喂养与睡眠，更新成长相册，完成签到领取积分。";
+        }
+        return GENERIC_RECOMMEND;
+    }
+
+    /** A null holder reads as an unknown status, so these answers need no context to work. */
+    private static String statusOf(ContextHolder ctx) {
+        return ctx == null ? null : ctx.status;
+    }
 }
